The toolbar on the category page can come up with no title at all. If none of the known parents matches the current category id, or the matching parent has a blank name, the user sees a back button and a selected-items badge around an empty space, with nothing to say which part of the shop this is. In those cases the category page should show the same title as the root browse page, including the short delivery date. Categories that do have a name must keep showing exactly that name, and the other page types must look as they do now.

The category toolbar takes its title from `parents.find { it.id == categoryId }?.name` and then calls `orEmpty()` on the result. The comment above that lookup says the empty string is deliberate: it keeps the mapper from failing when no parent has the id. Not failing is right, but an empty string is a poor thing to put in a toolbar. The rest of the model is filled in as usual, so the page looks finished except for a hole where its heading belongs.

There is a second way to the same hole. A parent can match and still carry an empty or whitespace-only name, and `orEmpty()` only replaces null, so that name goes straight into `title`. To the user the two situations look identical, so I want one rule for both: if there is no readable name, use a fallback title.

For the fallback, the root page already has a suitable text. It asks `stringProvider` for `browseByCategories.home.title` and passes the delivery date formatted by `deliveryFormatter.formatDateShort`. That title describes the browse area as a whole, which stays true on a category page whose name is unknown. A dedicated "unknown category" text would need a new localisation key, and this mapper cannot guarantee that such a key exists in every language. The cross-selling title is the other text at hand, but it would mislabel the page.

Both page types then need the same string, so I move its construction out of the root model into `getHomeTitle()` and let the root page call that. Copying the `getString` call into the category branch would work today, but the two titles could drift apart as soon as someone changes the key or the date argument. The lookup and its fallback go into `getCategoryTitle()`, which leaves the category function with nothing to compute before it builds the model, so it can be a single expression like the root one.

Take a `categoryId` that matches a parent named "Desserts". Today the title is "Desserts", and it is still "Desserts" afterwards, because `takeIf { it.isNotBlank() }` returns the name untouched. I do not trim it, so a name such as " Desserts" also comes through as it is. Now take a `categoryId` that no parent has: the present title is "", and the new one is whatever `getHomeTitle()` returns for that input. A matching parent named "  " gives two spaces today and the home title afterwards.

The delivery date may be absent, since `dayOfTheWeekInDateFormat` is passed through `orEmpty()` before formatting. I keep that handling, so a category page without a name and without a date gets the same text as a root page without a date. It still has to be checked that whoever builds the `BrowseToolbarInfo` for a category page fills in the date; if not, the fallback would show the home title with whatever the formatter makes of an empty string. The fallback sits behind an elvis operator, so the formatter is not called at all when a category has a name.

Nothing else about the category toolbar should move. It keeps `showBackButton = true`, which matters more once it can carry the root title, because the back button is then what tells the two pages apart. The drawer still follows `isBrowseByCategoriesEnabled`, and the badge and enabled flag still come from the same sources. The class comment says the category page is titled with the matching parent's name, which would no longer be the whole story, so it has to mention the fallback as well.

Tests should pin down the category title for a matching name, for no matching parent and for a blank name, with the last two equal to the root title for the same date. One of the fallback cases should also assert that the back button is still shown. A root page test that checks the key and the formatted date passed to `getString` would guard the shared title.

@@ -2,8 +2,9 @@
  * Turns BrowseToolbarInfo into a toolbar model chosen by page type. All three page types take the
  * selected-items badge and the enabled flag from the same editableOrderSummaryInfo. They differ in
  * title, back button and categories drawer. The root page shows a localised title with the short
- * delivery date and no back button. The category page is titled with the matching parent's name.
- * The cross-selling page uses a fixed title and hides the drawer.
+ * delivery date and no back button. The category page is titled with the matching parent's name,
+ * or with the root title when there is no name to show. The cross-selling page uses a fixed title
+ * and hides the drawer.
  */
 package com.zendemex.core.browsebycategories.widgets.toolbar.mapper
 
@@ -33,28 +34,20 @@
         selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(this.editableOrderSummaryInfo)
 
     private fun BrowseToolbarInfo.toRootToolbarUiModel(): BrowseToolbarUiModel = BrowseToolbarUiModel(
-        title = stringProvider.getString(
-            "browseByCategories.home.title",
-            deliveryFormatter.formatDateShort(dateAsString = dayOfTheWeekInDateFormat.orEmpty())
-        ),
+        title = getHomeTitle(),
         selectedItemsBadgeUiModel = this.getSelectedItemsBadgeUiModel(),
         showBackButton = false,
         showCategoriesDrawer = isBrowseByCategoriesEnabled,
         isEnabled = this.editableOrderSummaryInfo.isEnabled
     )
 
-    private fun BrowseToolbarInfo.toCategoryToolbarUiModel(): BrowseToolbarUiModel {
-        // If no parent has this categoryId, the title falls back to an empty string instead of
-        // failing.
-        val categoryName = parents.find { it.id == categoryId }?.name
-        return BrowseToolbarUiModel(
-            title = categoryName.orEmpty(),
-            selectedItemsBadgeUiModel = this.getSelectedItemsBadgeUiModel(),
-            showBackButton = true,
-            showCategoriesDrawer = isBrowseByCategoriesEnabled,
-            isEnabled = this.editableOrderSummaryInfo.isEnabled
-        )
-    }
+    private fun BrowseToolbarInfo.toCategoryToolbarUiModel(): BrowseToolbarUiModel = BrowseToolbarUiModel(
+        title = getCategoryTitle(),
+        selectedItemsBadgeUiModel = this.getSelectedItemsBadgeUiModel(),
+        showBackButton = true,
+        showCategoriesDrawer = isBrowseByCategoriesEnabled,
+        isEnabled = this.editableOrderSummaryInfo.isEnabled
+    )
 
     /**
      * The drawer is off here whatever isBrowseByCategoriesEnabled says.
@@ -68,4 +61,21 @@
         showCategoriesDrawer = false,
         isEnabled = this.editableOrderSummaryInfo.isEnabled
     )
+
+    /**
+     * Title of the root page. The category page borrows it when it has no name of its own.
+     */
+    private fun BrowseToolbarInfo.getHomeTitle(): String = stringProvider.getString(
+        "browseByCategories.home.title",
+        deliveryFormatter.formatDateShort(dateAsString = dayOfTheWeekInDateFormat.orEmpty())
+    )
+
+    /**
+     * A missing parent and a blank name are treated alike. A usable name is passed on untrimmed.
+     */
+    private fun BrowseToolbarInfo.getCategoryTitle(): String =
+        parents.find { it.id == categoryId }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: getHomeTitle()
 }
